On the commodity detail page, the loading spinner can be dismissed with back or with a tap outside it. Either way the user is left on a half-empty page while loading goes on, and back has to be pressed a second time to leave. Launchers of the standalone page need a way to ask that cancelling the spinner with back closes the page instead. An intent extra, CloseOnCancel, should turn this on. When it is on, a stray tap outside the spinner should no longer cancel it. Plain launches and embedded mode must behave exactly as they do today.

The constructor builds the whole page. It inflates the layout, copies the child views into the activity's fields, and wires either the embedded or the standalone listeners. Then it creates a ProgressDialog with a spinner, marks it cancelable and canceled-on-touch-outside, shows it, and starts loadRunnable on a new thread. No cancel listener is set. Cancelling the dialog only makes it disappear. The activity stays, its views are still unfilled, and the loader thread keeps running.

That is reasonable when the page is embedded, but it is awkward when the page is standalone. A user who presses back during the load is asking to leave, yet the first back press only removes the spinner. The code has no way for a launcher to change this. The only extras read are InnerMode and ActionItem.

I want an opt-in boolean extra named CloseOnCancel, read next to the other two with getBooleanExtra and a default of false. An absent extra then gives false, just as it gives false for innerMode. A plain launch is unchanged, and I extend the existing comment about absent extras to say so. I store the value in a final field on the view so the spinner setup further down can use it. Reading the intent again there would work too, but keeping all the intent reads together matches how the constructor is laid out now.

The option only takes effect in standalone mode. In embedded mode the page lives inside ContentActivityGroup; its touch listener hides the group's static menu bar, not the activity's own. Finishing the embedded activity from a dialog callback would probably leave the group with empty content. Handling that properly is a different job. So the effective condition is closeOnCancel && !innerMode, and I compute it once as a local so both uses agree.

Under that condition I also turn off canceled-on-touch-outside. Today an outside tap cancels the dialog, which costs little. If cancelling closes the page, a careless tap beside the spinner would throw the user out of the page, which nobody expects. Back stays the only way to cancel, and setCancelable(true) is left alone so back still works. When the condition is false, setCanceledOnTouchOutside gets true exactly as before. The existing call keeps its place in the order and only its argument changes.

For the cancel action I follow the listener pattern the standalone branch already uses. ShopDetailBackClickListener, ShopDetailMenuClickListener and the touch listeners are small classes that hold the view and reach the activity through detailView.activity. The back button's listener calls detailView.activity.finish(). I add a small static nested class implementing DialogInterface.OnCancelListener that does the same in onCancel. It can live in this file, so nesting it keeps the change in one place, and the package-private activity field already gives it what it needs. This needs an import of android.content.DialogInterface. I set the listener only when the condition holds, so in every other case the dialog has no cancel listener, as now.

There are a few edge cases. The dialog is shown before the loader thread starts, and the existing comment about that ordering stays true. loadRunnable probably dismisses progressDialog and fills the views once it finishes. After finish() that work would touch a finishing activity whose view objects still exist. Dismissing an already cancelled dialog should be harmless, but I still need to check what loadRunnable does after the page has gone. The cancel listener is not called when the dialog is dismissed normally, only when it is cancelled, so a normal completed load never closes the page. If the option is passed together with InnerMode true, it is silently ignored, and the javadoc on the field and the header comment say so.

Two example launches show the difference. First, an intent with no extras: innerMode is false, closeOnCancel is false, and the local condition is false. setCanceledOnTouchOutside receives true and no listener is attached. Back or an outside tap removes the spinner and the page stays, the same as today. Second, an intent with CloseOnCancel true and no InnerMode: the condition is true and setCanceledOnTouchOutside receives false. An outside tap does nothing, and back cancels the dialog and then calls finish(). Today that second intent would behave exactly like the first, because the extra is never read. With InnerMode true and CloseOnCancel true, the condition is false and the behaviour matches today's embedded page.

A test should launch the standalone page with CloseOnCancel true, send a back press while the spinner is up, and assert that the activity is finishing. It should also check that a touch outside the dialog leaves both the dialog and the activity in place. It should pin down that without the extra, back dismisses the dialog and the activity is not finishing. It should also check that with InnerMode true the extra has no effect, both for outside touches and for back.

Beyond the code, the header comment has to stop describing the spinner as unconditionally cancelable by back or outside touch. The spinner setup comment is updated the same way, and both now describe the opt-in behaviour. No existing name changes, so the listeners that read detailView.activity keep working as they do now.

@@ -4,12 +4,15 @@
  * references from then on. The activity's innerMode extra picks one of two setups. In embedded
  * mode, touching the scroll view hides the group-wide menu bar. In standalone mode, the activity's
  * own title bar, back button and menu button are wired up. Either way it then shows a cancelable
- * loading spinner and starts the activity's loadRunnable on a new thread.
+ * loading spinner and starts the activity's loadRunnable on a new thread. In standalone mode a
+ * launcher may pass the CloseOnCancel extra; cancelling the spinner with back then also closes the
+ * page, and a touch outside the spinner no longer cancels it.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
      * Read by the listeners created here to reach the activity's menuBar and finish().
      */
     final CommodityDetailPageActivity activity;
+
+    /**
+     * Value of the CloseOnCancel extra. Only honoured in standalone mode, where cancelling the
+     * loading spinner then finishes the activity.
+     */
+    final boolean closeOnCancel;
 	
     public ShopDetailView(CommodityDetailPageActivity commoditydetailpageactivity, Context context)
     {
@@ -34,10 +43,11 @@
         // Inflation must come first: every findViewById below searches the children this call adds
         // and would find nothing before it.
         inflate(context, R.layout.detailpage_shop, this);
-        // Absent extras give innerMode false and a null actionItem, so a plain launch takes the
-        // standalone branch.
+        // Absent extras give innerMode false, a null actionItem and closeOnCancel false, so a plain
+        // launch takes the standalone branch and keeps the spinner's usual cancel behaviour.
         commoditydetailpageactivity.innerMode = commoditydetailpageactivity.getIntent().getBooleanExtra("InnerMode", false);
         commoditydetailpageactivity.actionItem = (ActionItem)commoditydetailpageactivity.getIntent().getSerializableExtra("ActionItem");
+        closeOnCancel = commoditydetailpageactivity.getIntent().getBooleanExtra("CloseOnCancel", false);
         // scrollView is looked up here because both branches below attach a touch listener to it.
         commoditydetailpageactivity.scrollView = (MyScrollView)findViewById(R.id.detailpageScroll);
         commoditydetailpageactivity.goodsPicture = (ImageView)findViewById(R.id.goodsPicture);
@@ -83,15 +93,40 @@
             commoditydetailpageactivity.titlebar.setOnTouchListener(new ShopDetailTitleTouchListener(this, commoditydetailpageactivity));
             commoditydetailpageactivity.scrollView.setOnTouchListener(new ContentTouchListener(this, commoditydetailpageactivity));
         }
-        // Spinner dialog; back or a touch outside dismisses it.
+        // Spinner dialog; back or a touch outside dismisses it. With CloseOnCancel in standalone
+        // mode only back cancels it, and cancelling also closes the page, so a stray touch beside
+        // the spinner cannot throw the user out. Embedded mode ignores the option.
+        boolean closePageOnCancel = closeOnCancel && !commoditydetailpageactivity.innerMode;
         commoditydetailpageactivity.progressDialog = new ProgressDialog(commoditydetailpageactivity);
         commoditydetailpageactivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         commoditydetailpageactivity.progressDialog.setMessage(commoditydetailpageactivity.getString(R.string.loadingstring1));
         commoditydetailpageactivity.progressDialog.setCancelable(true);
-        commoditydetailpageactivity.progressDialog.setCanceledOnTouchOutside(true);
+        commoditydetailpageactivity.progressDialog.setCanceledOnTouchOutside(!closePageOnCancel);
+        if(closePageOnCancel)
+        {
+            commoditydetailpageactivity.progressDialog.setOnCancelListener(new LoadingCancelListener(this));
+        }
         // The dialog is assigned to the activity and shown before the loader thread starts, so the
         // field is already set whenever loadRunnable runs.
         commoditydetailpageactivity.progressDialog.show();
         (new Thread(commoditydetailpageactivity.loadRunnable)).start();
     }
+
+    /**
+     * Finishes the standalone page when the loading spinner is cancelled with back.
+     */
+    static final class LoadingCancelListener implements DialogInterface.OnCancelListener
+    {
+        private final ShopDetailView detailView;
+
+        LoadingCancelListener(ShopDetailView detailView)
+        {
+            this.detailView = detailView;
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            detailView.activity.finish();
+        }
+    }
 }
